An adapter whose initialization fails once stays unusable until the process restarts. The failure is remembered, but nothing uses it, and every later initAdapter call for that adapter returns at once. A brief network outage at start-up can therefore cost a whole session of one network's ads.

A later initAdapter call should try a failed adapter again, after a wait that grows with each failure up to a ceiling, without ever running two attempts at once. Each failed attempt is still reported. Callers should also be able to ask for a network's current state through getInitState(AdNetwork).

The starting point is what initAdapter does when init goes wrong. It puts the adapter into initializedAdapters before calling init, and the comment there says outright that the entry is never removed. The first check in the method returns for anything in that set. So the name promises more than the set holds: it means "has been tried", not "is initialized", and one failed try closes the door for the life of the process.

The second set, failedAdapters, is where a failure ends up. The callback adds to it on failure and removes on success, and the catch block adds to it as well. Yet the guard at the top of initAdapter consults only initializedAdapters, so knowing that an adapter failed changes nothing about what happens next. The information needed for a retry is already collected; it just is not acted on.

Many causes of a failed init are temporary. The device may be offline, or a vendor SDK may time out. The config may also be missing: if getNetworkConfig gives null for a network, the call to getAppId throws, the catch block swallows it, and the adapter is burned even if a proper config turns up a minute later. Whether that ordering happens in practice depends on AdDataRepository and still has to be checked, but the present code has no way back from it.

The callers make a retry cheap to arrange. The bidding, Max, MSP and waterfall group loaders each call initAdapter on the adapter they have looked up, so failed adapters probably get offered again whenever ads are loaded. That means I need no timer, handler or background thread here. I only have to let initAdapter accept an adapter that failed earlier, and the demand for ads drives the retries.

Simply dropping the adapter from initializedAdapters on failure would be the smallest fix, but it is too blunt. With several loaders asking in quick succession, a network that is down would be hit on every load, and each failure goes to AdStatsReporter. I want a wait between attempts: five seconds after the first failure, doubling each time, with a ceiling of five minutes. The loop in retryDelay gives 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is cut to the ceiling.

I considered a hard limit on the number of attempts and decided against it. After a long outage it would bring back exactly today's problem, only later, and it would then need some kind of reset. The ceiling already limits the cost of a network that is permanently misconfigured to at most one attempt every five minutes, and only while somebody keeps asking for it.

Two sets cannot express this well, since an adapter can be in both at once and neither knows about time. I replace them with one record per adapter holding its state, the number of attempts and the moment of the last failure. A single map from Adapter to record keeps the same key as before, so whatever equality the sets relied on still applies.

Threads matter more once retries exist. The init callback probably arrives on a vendor SDK's thread in some cases, while the next initAdapter call comes from a loader. Checking the state and claiming the attempt must therefore happen under one lock, otherwise two callers could both find the wait over and start init twice. I hold the lock only around the record itself and never while calling init or the stats reporter, so a callback that fires synchronously or from another thread cannot deadlock against it.

Late callbacks are the subtle part. Suppose the first attempt hands its callback to the SDK and then throws; the catch block marks it failed, and some time later a second attempt starts. If the first callback now reports a failure, it must not mark the second attempt as failed. So each attempt carries its number, and a failure counts only when that number is the current one. A late success is different: the SDK is up whichever attempt brought it there, so it always marks the adapter ready. A repeated failure of the same attempt does not restart the wait either.

Take an adapter whose first init fails immediately, with initAdapter called again 3 seconds and 8 seconds later. Under the present lines both later calls find the adapter in initializedAdapters and return, and so does every call after them. Under the new lines the call at 3 seconds returns because 3000 is less than 5000, and the call at 8 seconds starts attempt 2. If that fails at once too, the next attempt is allowed from 18 seconds on, since the wait is now 10 seconds.

For an adapter that succeeds, the outcome is the same as now. The first call runs init, onSuccess marks it ready, and later calls return at once. An adapter whose SDK never calls back stays in the initializing state and is not retried, which matches what happens to it today. I leave that alone on purpose: a timeout would mean calling init again while the first call may still be running, and that is riskier than waiting.

For the wait I use SystemClock.elapsedRealtime instead of the wall clock. A user changing the time must neither block retries for hours nor release them all at once, and this clock keeps counting while the device sleeps. The existing duration measurement can keep its own time source. The init parameters are already built inside the init call, and the network config is read just before it, so each retry picks up whatever the repository holds at that moment.

Since the state now exists in one place, I expose it read-only through getInitState, keyed by AdNetwork like getAdapter. A network with no adapter, or one never passed to initAdapter, reports NOT_STARTED, so nobody has to deal with null. The other visible change for the outside is that reportAdapterInitError can now be called more than once per adapter, once per failing callback of each attempt, which is right because each is a real failure.

One assumption has to be checked: that every adapter's init tolerates a second call after a failure. An adapter with its own early-return guard would probably ignore the retry without calling back, and would then sit in the initializing state. A test should use a fake adapter and a controlled clock, and pin down that no attempt starts before 5 seconds, that one does at exactly 5 seconds, that a success ends the retries, that a stale failure is ignored, and that an exception from init leads to a retry just as onFailure does.

@@ -1,14 +1,16 @@
 /*
- * Keeps one adapter per registered ad network and runs each adapter's one-time initialization.
+ * Keeps one adapter per registered ad network and runs each adapter's initialization.
  * Networks are first recorded with registerPlatform. initAllAdapters then builds the missing
  * adapters through createAdapter and stores them in adapterMap, which getAdapter reads.
  * initAdapter and initDefaultAdapters can only reach adapters already in that map. initAdapter
  * takes the network's config from AdDataRepository, adds shared parameters via buildInitParams,
- * and records the outcome in initializedAdapters and failedAdapters. The repository is a single,
- * lazily created instance held in a nested class.
+ * and records the progress in initRecords. An adapter that failed is tried again by a later
+ * initAdapter call once its wait is over; getInitState tells where a network stands. The
+ * repository is a single, lazily created instance held in a nested class.
  */
 package adsdk.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -49,13 +51,22 @@
      */
     private final Set<AdNetwork> platforms = new HashSet<>();
     /**
-     * 记录那些adapter已经被init过
-     */
-    private final Set<Adapter> initializedAdapters = new HashSet<>();
-    /**
-     * 初始化失败过的adapter
-     */
-    private final Set<Adapter> failedAdapters = new HashSet<>();
+     * Wait after the first failed attempt; every further failed attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest wait between a failure and the next attempt.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Returned by beginAttempt when init must not run now; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * 记录每个adapter的初始化进度
+     * Init callbacks may arrive on another thread, so every access holds the lock on this map.
+     */
+    private final Map<Adapter, InitRecord> initRecords = new HashMap<>();
     /**
      * Filled only by initAllAdapters and holds at most one adapter per network; a network whose
      * adapter could not be created is absent.
@@ -63,35 +74,39 @@
     private final Map<AdNetwork, Adapter> adapterMap = new HashMap<>();
 
     /**
-     * Initializes an adapter at most once per instance: a null or already-seen adapter returns at
-     * once. Exceptions thrown while reading the config or calling init are caught below and mark
-     * the adapter failed instead of propagating.
+     * Starts init for an adapter that was never tried, or whose last attempt failed and whose wait
+     * is over. A null adapter, one still initializing, one that is ready and one that failed too
+     * recently all return at once. Nothing is scheduled here: a retry happens only when a caller
+     * asks again. Exceptions thrown while reading the config or calling init are caught below and
+     * mark the attempt failed instead of propagating.
      */
     public void initAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // The attempt is claimed before init runs, so a call made meanwhile returns here.
+        final int attempt = beginAttempt(adapter);
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
         try {
-            if (adapter == null || initializedAdapters.contains(adapter)) {
-                return;
-            }
-            // The adapter is marked before init runs and is never removed, so a later call returns
-            // early even after a failure.
-            initializedAdapters.add(adapter);
             long time = System.currentTimeMillis();
 
             new StringBuilder().append("doInitAdapter : ").append(adapter.getPlatform());
             NetworkConfig networkConfig = AdDataRepository.getInstance().getNetworkConfig(adapter.getPlatform());
 
-            // The callback keeps failedAdapters in step with the latest result: a failure is
-            // reported to AdStatsReporter and added, and a later success removes it.
+            // Every failure is reported to AdStatsReporter, but only a failure of the current
+            // attempt changes the adapter's state. A success always makes the adapter ready.
             adapter.init(AdContextProvider.getInstance().getContext(), networkConfig.getAppId(), buildInitParams(networkConfig), new AdInitCallback() {
                 @Override
                 public void onFailure(AdError2 error) {
                     AdStatsReporter.reportAdapterInitError(adapter.getPlatform(), error.getCode() + "", error.getMessage());
-                    failedAdapters.add(adapter);
+                    markFailed(adapter, attempt);
                 }
 
                 @Override
                 public void onSuccess() {
-                    failedAdapters.remove(adapter);
+                    markReady(adapter);
                 }
             });
 
@@ -104,13 +119,78 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            failedAdapters.add(adapter);
+            markFailed(adapter, attempt);
             LogUtils.errorLog("ADSDK_AdapterRepository", "sendAdapter2MainThread() exception = " + e.toString());
         }
     }
 
     /**
+     * Claims the next attempt for the adapter and returns its number, or NO_ATTEMPT when init must
+     * not run now. Checking and claiming share one lock, so two threads cannot both start an
+     * attempt.
+     */
+    private int beginAttempt(Adapter adapter) {
+        synchronized (initRecords) {
+            InitRecord record = initRecords.get(adapter);
+            if (record == null) {
+                record = new InitRecord();
+                initRecords.put(adapter, record);
+            } else if (record.state != InitState.FAILED || !isRetryDue(record)) {
+                return NO_ATTEMPT;
+            }
+            record.state = InitState.INITIALIZING;
+            record.attempts++;
+            return record.attempts;
+        }
+    }
+
+    /**
+     * Records a failure of the given attempt. A late failure of an older attempt is ignored, and a
+     * repeated failure of the same attempt does not restart the wait.
+     */
+    private void markFailed(Adapter adapter, int attempt) {
+        synchronized (initRecords) {
+            InitRecord record = initRecords.get(adapter);
+            if (record.attempts != attempt || record.state == InitState.FAILED) {
+                return;
+            }
+            record.state = InitState.FAILED;
+            record.failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records a success, whichever attempt it belongs to: once the network's SDK is up, no further
+     * attempt is needed.
+     */
+    private void markReady(Adapter adapter) {
+        synchronized (initRecords) {
+            initRecords.get(adapter).state = InitState.READY;
+        }
+    }
+
+    /**
+     * Uses the time since boot, so changing the wall clock neither blocks nor hastens a retry.
+     */
+    private boolean isRetryDue(InitRecord record) {
+        long waited = SystemClock.elapsedRealtime() - record.failedAt;
+        return waited >= retryDelay(record.attempts);
+    }
+
+    /**
+     * Gives 5 s after the first failed attempt, then 10 s, 20 s and so on up to the maximum.
+     */
+    private long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Starts from the network's own config map and adds the same shared keys for every adapter.
+     * Runs once per attempt, so a retry sees the data the repository holds at that time.
      */
     private Map<String, Object> buildInitParams(NetworkConfig networkConfig) {
         Map<String, Object> map = networkConfig.toMap();
@@ -239,6 +319,29 @@
     }
 
     /**
+     * Where a network's adapter stands with its initialization.
+     */
+    public enum InitState {
+        /** No attempt was made yet, or the network has no adapter. */
+        NOT_STARTED,
+        /** An attempt has started and has not reported a result. */
+        INITIALIZING,
+        /** The latest result is a success. */
+        READY,
+        /** The latest result is a failure; a later initAdapter call may try again. */
+        FAILED
+    }
+
+    /**
+     * Progress of one adapter; read and written only while holding the lock on initRecords.
+     */
+    private static class InitRecord {
+        private InitState state = InitState.NOT_STARTED;
+        private int attempts;
+        private long failedAt;
+    }
+
+    /**
      * The JVM initializes this holder on the first getInstance call, which creates the single
      * instance lazily and exactly once.
      */
@@ -263,4 +366,16 @@
     public Adapter getAdapter(AdNetwork platform) {
         return adapterMap.get(platform);
     }
+
+    /**
+     * Returns the current initialization state of the network's adapter, never null. A network
+     * without an adapter reports NOT_STARTED.
+     */
+    public InitState getInitState(AdNetwork platform) {
+        Adapter adapter = getAdapter(platform);
+        synchronized (initRecords) {
+            InitRecord record = initRecords.get(adapter);
+            return record == null ? InitState.NOT_STARTED : record.state;
+        }
+    }
 }
